Pretty-printing a server response is unreliable. The body is decoded with the device's default charset, whatever charset the response declares. When the body is not valid JSON, the raw-text fallback reads the body a second time. With a body that can only be read once, that second read probably comes back empty, so error pages and plain-text replies are lost.

The body should be read exactly once and decoded with the charset named in its content type, using UTF-8 when none is given or the name is not usable. The same text should then be either pretty-printed or returned as it is.

Today `toPrettyJson` builds the JSON tree from `readStream(response.getBody().in())`. The text comes from an `InputStreamReader` created without a charset, so it uses the platform default. If the parse throws `JsonSyntaxException`, the catch block calls `response.getBody().in()` again and reads that stream. Any other failure drops through to the closing `return ""`. The comment above the parse line already says that reading the stream consumes the body, and the fallback still assumes it can go back for more.

The second read is only safe when the body hands out a fresh stream on every call, as a byte-array backed body does. When the body wraps the connection's stream, the first `readStream` call drains it and then closes it in its `finally` block. The second `in()` probably returns that same closed stream. `readLine` on it throws, `readStream` swallows the `IOException`, and the fallback yields an empty string. That is exactly the case where the raw text matters most: a proxy's HTML error page, a plain "Service Unavailable", a truncated payload. Decoding the body twice is also wasteful even when it works.

The charset problem is separate but sits on the same line. Retrofit's `TypedInput` carries a `mimeType()`, and a server that sends `application/json; charset=ISO-8859-1` is saying how to decode the bytes. `readStream` ignores that. Take `{"name":"café"}` encoded in ISO-8859-1 with that content type. The é is the single byte 0xE9. Decoded as UTF-8, which is the platform default on Android, that byte is malformed, and the pretty output shows a replacement character where the é should be. Decoded with the declared charset, the output is the indented object with `"name": "café"` intact.

My plan is to give `toPrettyJson` one string to work with. A private `readBody(Response)` takes the body. It returns null when the response or its body is missing or `in()` throws, and otherwise the decoded text. `toPrettyJson` returns `""` for null, which is what the current code produces for those cases. The null-pointer and I/O paths both end at `return ""` today, so callers see no difference there. With the text in hand, the parse either succeeds and is re-serialised with the same pretty-printing Gson, or it throws `JsonSyntaxException` and the very same text is returned. The generic `catch (Exception ex)` stays, so other parse failures still end at the empty string.

An alternative is to keep reading the stream inside `toPrettyJson` and buffer the bytes into a local array before parsing. That would fix the double read but not the charset, and it would leave byte handling scattered across the method. Another option is to wrap the body in a byte-array body and parse from that. That spreads Retrofit types further through the parsing and still leaves decoding to the default charset. Passing the decoded text around is the smallest shape that fixes both problems together.

For decoding I want `readStream` to accept a charset without breaking anyone who calls the one-argument form. So `readStream(InputStream)` stays public and delegates to a new `readStream(InputStream, Charset)` with `Charset.defaultCharset()`, which is exactly what the no-charset `InputStreamReader` used. Existing callers get byte-for-byte the same result. The two-argument version keeps the line-by-line loop, the `\n` re-appending and the close in `finally`, so the comments about line terminators and partial reads stay true.

The charset itself comes from a private `charsetOf(String mimeType)`. It splits the content type on semicolons, trims each part, and looks for a parameter starting with `charset=`, compared case-insensitively under `Locale.US` so that a Turkish default locale cannot change the match. It strips surrounding double quotes, since `charset="utf-8"` is legal in a content type, and hands the name to `Charset.forName`. `forName` throws `IllegalCharsetNameException` or `UnsupportedCharsetException`, and both are `IllegalArgumentException`s, so a single catch on that supertype covers a bogus or unsupported name without needing extra imports. That catch prints the stack trace in the file's usual way, then falls back.

The fallback when no charset is declared, or the declared one is unusable, is UTF-8. I take it from a constant built with `Charset.forName("UTF-8")` rather than `StandardCharsets`, which would raise the minimum API level. UTF-8 is the JSON default. On Android it is also the platform default, so for a body without a charset parameter the app decodes exactly as it does now. Only on a JVM whose default is something else would a charset-less body decode differently. There it now decodes as UTF-8, which I consider the correct reading of a JSON response.

Edge cases follow. A mime type of null, which `TypedInput` allows, goes straight to the default. A parameter like `charset=` with nothing after it gives an empty name, `forName` rejects it, and the default is used. A content type with several parameters, such as `application/json; version=2; charset=utf-16`, still finds the charset because every part is checked. The loop stops at the first charset parameter whether or not it is usable, so a later duplicate is never consulted. An empty body decodes to the empty string and is parsed exactly as today, since the same text reaches the same parser.

A second example covers the fallback. Suppose the body is the one-shot stream text `Service Unavailable` with content type `text/plain`. Under the current lines the lenient parser reads `Service`, then finds `Unavailable` where the document should end and throws `JsonSyntaxException`. The catch calls `in()` again and probably gets back the drained, closed stream, so the method returns an empty string. Under the new lines the single read produces `Service Unavailable\n`, with the `\n` that `readStream` appends to every line. The parse fails the same way, and that string is returned.

The header comment describes `toPrettyJson` as feeding the body through `readStream` and re-serialising it. It needs to say that the body is read once, decoded with the declared charset, and either indented or returned unchanged. The comment inside `toPrettyJson` about the stream being consumed no longer matches once the method works on a string, so I replace it with one that describes the new flow. The new code needs `java.nio.charset.Charset`, `java.util.Locale` and `retrofit.mime.TypedInput` as imports.

Nothing about `showToast`, `showRetrofitError` or `shareToWhatsApp` changes. The error screens that call `showRetrofitError` with a length of 0 keep getting the same toasts. `readStream(InputStream)` keeps its name and result for any other caller.

A test should pin several things down. A `TypedByteArray` with mime type `application/json; charset=ISO-8859-1` holding the Latin-1 bytes of `{"name":"café"}` must pretty-print with the é intact. The same bytes with `charset="ISO-8859-1"` in quotes must give the same result. A body with `charset=nonsense` must decode as UTF-8. A `TypedInput` whose `in()` returns the same one-shot stream each time, holding `Service Unavailable`, must return `Service Unavailable\n` instead of an empty string. A response with a null body must return `""`, and `readStream(InputStream)` must still turn `a\r\nb` into `a\nb\n`.

@@ -1,8 +1,9 @@
 /*
  * Static helpers that show user feedback and handle raw server responses. Toasts go through the
  * application context from ApplicationController, and showRetrofitError routes each Retrofit
- * failure kind to a string resource through showToast. toPrettyJson feeds a response body through
- * readStream and re-serialises it with indentation, and shareToWhatsApp logs an analytics event
+ * failure kind to a string resource through showToast. toPrettyJson reads a response body once,
+ * decoding it with the charset named in its content type, and either re-serialises it with
+ * indentation or returns the text unchanged when it is not JSON, and shareToWhatsApp logs an analytics event
  * before handing text to WhatsApp.
  */
 package com.learn.tech.datascience.util;
@@ -28,10 +29,13 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.InputStreamReader;
+import java.nio.charset.Charset;
+import java.util.Locale;
 
 import app.share.invite.listener.OnInviteResultListener;
 import retrofit.RetrofitError;
 import retrofit.client.Response;
+import retrofit.mime.TypedInput;
 
 import teach.datascience.analytics.data.learn.R;
 
@@ -40,6 +44,12 @@
  */
 
 public class AppUtils {
+
+    // Used for response bodies whose content type names no charset, or names one that cannot be
+    // loaded; UTF-8 is the JSON default.
+    private static final Charset DEFAULT_BODY_CHARSET = Charset.forName("UTF-8");
+
+    private static final String CHARSET_PARAM = "charset=";
 
     public static void showToast(String message, int length) {
         // length is passed straight to Toast, so it should be Toast.LENGTH_SHORT or
@@ -73,26 +83,27 @@
     }
 
     public static String toPrettyJson(Response response) {
+        // The body is read exactly once and decoded with the charset its content type names. The
+        // same text is then either re-serialised with indentation or, on a JsonSyntaxException,
+        // returned as it is. A missing body, an I/O failure or any other failure ends at the
+        // empty string returned below.
+        String bodyText = readBody(response);
+        if (bodyText == null) {
+            return "";
+        }
+
         try {
             JsonParser jp = new JsonParser();
-            // Reading the stream consumes the body. A JsonSyntaxException falls back to the raw
-            // text, while an I/O or any other failure ends at the empty string returned below.
-            JsonElement je = jp.parse(readStream(response.getBody().in()));
+            JsonElement je = jp.parse(bodyText);
             Gson gson = new GsonBuilder().setPrettyPrinting().create();
             String prettyJsonString = gson.toJson(je);
 
             return prettyJsonString;
 
-        } catch (IOException e) {
-            e.printStackTrace();
         } catch (JsonSyntaxException ex) {
             ex.printStackTrace();
 
-            try {
-                return readStream(response.getBody().in());
-            } catch (IOException e) {
-                e.printStackTrace();
-            }
+            return bodyText;
 
         } catch (Exception ex) {
             ex.printStackTrace();
@@ -104,12 +115,16 @@
     }
 
     public static String readStream(InputStream is) {
+        return readStream(is, Charset.defaultCharset());
+    }
+
+    public static String readStream(InputStream is, Charset charset) {
 
         String line;
         StringBuilder total = new StringBuilder();
 
-        // Wrap a BufferedReader around the InputStream
-        BufferedReader rd = new BufferedReader(new InputStreamReader(is));
+        // Wrap a BufferedReader around the InputStream, decoding with the given charset
+        BufferedReader rd = new BufferedReader(new InputStreamReader(is, charset));
 
         // Read response until the end
         try {
@@ -133,6 +148,62 @@
         return total.toString();
     }
 
+    /**
+     * Reads the whole body of the response once. Returns null when there is no response, no body,
+     * or the body's stream cannot be opened.
+     */
+    private static String readBody(Response response) {
+        if (response == null) {
+            return null;
+        }
+
+        TypedInput body = response.getBody();
+        if (body == null) {
+            return null;
+        }
+
+        try {
+            return readStream(body.in(), charsetOf(body.mimeType()));
+        } catch (IOException e) {
+            e.printStackTrace();
+            return null;
+        }
+    }
+
+    /**
+     * Picks the charset named by a content type such as "application/json; charset=ISO-8859-1".
+     * Falls back to UTF-8 when the content type is missing, names no charset, or names one that
+     * cannot be loaded.
+     */
+    private static Charset charsetOf(String mimeType) {
+        if (mimeType == null) {
+            return DEFAULT_BODY_CHARSET;
+        }
+
+        for (String part : mimeType.split(";")) {
+            String param = part.trim();
+            if (!param.toLowerCase(Locale.US).startsWith(CHARSET_PARAM)) {
+                continue;
+            }
+
+            String name = param.substring(CHARSET_PARAM.length()).trim();
+            // The charset name may be quoted, as in charset="utf-8".
+            if (name.length() > 1 && name.startsWith("\"") && name.endsWith("\"")) {
+                name = name.substring(1, name.length() - 1);
+            }
+
+            try {
+                return Charset.forName(name);
+            } catch (IllegalArgumentException e) {
+                // Covers both illegal and unsupported charset names.
+                e.printStackTrace();
+            }
+            break;
+        }
+
+        return DEFAULT_BODY_CHARSET;
+    }
+
 
 
 
